In the Warenausgang header entity, the creation and edit paths each spell out their own failure handling. The same error sentence is assembled three times, each followed by its own false result. Whether a persisted header exists is also tested in three different spellings, and the rule for when a date counts as changed sits inline in the constructor. Please state each of these rules in one place, so that a later change to one cannot miss a path. Flagging, return values and the exact wording of every logged message must stay as they are.

This class reconciles one incoming header with a persisted one, and the code around that decision says the same things several times over. Creating and editing both end in the same failure ritual: fetch the log writer, prefix the message with toString(), append a phrase beginning with " konnte nicht ", then return false. That ritual appears three times, once for a failed creation and twice in editObject.

The second repetition is quieter. The question of whether a persisted header exists is asked in the constructor against the parameter, in createObject against the field, and in editObject through the getter. All three mean the same thing, because the constructor has already assigned the parameter to the field before it asks, and the getter simply returns that field. A reader still has to work that out each time.

The third awkward spot is the constructor's edit condition. It is a long negated Objects.equals call, with a comment above the whole if statement explaining how null dates behave. The comment belongs to the comparison alone, but it sits over the creation branch as well, so the decision reads as harder than it is: nothing persisted means create, a different date means edit, anything else means leave it alone.

I want to give each rule one home. A small private predicate answers whether the header is missing, another answers whether the date has changed, and a third private method reports a failure and returns false. The constructor then reads as two plain questions, and each failure branch becomes a single return statement.

For the failure method I considered passing only the participle, such as "angelegt", and letting the method add the rest of the sentence. That breaks on the editing case, where the phrase continues with a colon and the exception's message while the other two end with a full stop. So the caller passes everything after " konnte nicht ", and the method supplies only the subject and those shared words. The punctuation stays with the branch that knows it, and no second parameter is needed.

Having the method return false is deliberate. A void method would remove the repeated message but leave a separate false return in every branch, which is half of what is duplicated. I also considered throwing an exception internally and translating it at the top of each operation, but that is heavier than the problem and would blur the existing catch around the date setter, which is there for a different reason.

The predicates read the fields rather than going through the public getters. Two of them are called from the constructor, and calling an overridable method there is best avoided. The assignments stand directly before the decision, so the fields already hold the parameter values by then. The order of the questions matters too: the date predicate dereferences the persisted header, so it may only be asked once the missing check has answered no. The else-if keeps that order, and the predicate's comment should state the requirement.

Take a new header first. With a null persisted header, the constructor flags creation today and does so afterwards. If createWarenausgang then returns null, the present code logs toString() followed by " konnte nicht angelegt werden." and returns false. Under the new form the reporting method receives "angelegt werden." and joins it to " konnte nicht ", which gives the identical text and the same false. If a header comes back, the field holds it, the missing check is no longer true, and the method returns true as before.

Now take an existing header. If its date is 3 March and the incoming date is 4 March, Objects.equals gives false, the negation gives true, and the entity is flagged for editing in both forms. With null on both sides the comparison is equal and no flag is set, again in both. A persisted null against a real incoming date differs and leads to an edit. If the setter then throws an exception with the message "locked", the logged ending is " konnte nicht bearbeitet werden: locked" before and after, and the result is false.

The guard in editObject deserves a thought, since the constructor only flags an edit when a header was supplied. It could look redundant, but removing it would change what happens if the method runs without one: the null dereference would land in the catch and produce a different message. I keep it and only change how it asks its question and reports the outcome. The try block around the setter also stays exactly where it is, so the same exceptions are caught.

Nothing changes for callers. Both import classes construct the entity with the same four arguments, and one of them reads the persisted header back through its getter; the constructor signature and that getter are untouched. The new methods are private, and I give them names containing WarenausgangKopf or WarenausgangsDatum, because a short generic name could probably collide with something inherited from AbstractImportEntity. The opening comment and the one on toString() should point to the single place where failures are now reported, so that someone changing the wording finds it at once.

A test should pin the outcomes rather than the private methods. The useful cases are a null header, equal dates, two null dates, one null date and two different dates for the flags, then a null result from creation, an edit without a header and a throwing setter for the failures. For those last three I would compare the complete logged string, since the spaces where the pieces are joined are the one detail this restructuring could plausibly get wrong. A successful creation should also confirm that the getter returns the new header afterwards.

@@ -3,9 +3,9 @@
  * persisted WarenausgangKopf, if one was supplied. The constructor compares the incoming date with
  * the persisted one. It flags the entity for creation when nothing is persisted, for editing when
  * the dates differ, and leaves it unflagged when they match. createObject builds the header
- * through the data server, and editObject writes the date onto the persisted header; both log and
- * return false on failure. EntWarenausgangPosition reads the persisted header from here once it
- * exists.
+ * through the data server, and editObject writes the date onto the persisted header; on failure
+ * both return the false result of reportWarenausgangKopfFailure, which logs the reason first.
+ * EntWarenausgangPosition reads the persisted header from here once it exists.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.bestellung.entities;
 
@@ -33,12 +33,10 @@
 		this.warenausgangsDatum = warenausgangsDatum;
 		this.persistentWarenausgangKopf = persistentWarenausgangKopf;
 
-		// Objects.equals treats two null dates as equal, so a persisted header without a date and
-		// an incoming null date trigger no edit. The same date on both sides also leaves the
-		// entity unflagged.
-		if (persistentWarenausgangKopf == null) {
+		// A persisted header with an unchanged date leaves the entity unflagged.
+		if (isWarenausgangKopfMissing()) {
 			setCreateObject();
-		} else if (!Objects.equals(persistentWarenausgangKopf.getWarenausgangsDatum(), warenausgangsDatum)) {
+		} else if (isWarenausgangsDatumChanged()) {
 			setEditObject();
 		}
 	}
@@ -53,6 +51,23 @@
 
 	public WarenausgangKopf getPersistentWarenausgangKopf() {
 		return this.persistentWarenausgangKopf;
+	}
+
+	/**
+	 * True while no persisted header is known: before createObject has run for a new header, and
+	 * also afterwards if the data server returned null.
+	 */
+	private boolean isWarenausgangKopfMissing() {
+		return this.persistentWarenausgangKopf == null;
+	}
+
+	/**
+	 * Compares the persisted date with the incoming one. Must only be called when a persisted
+	 * header exists. Objects.equals treats two null dates as equal, so a persisted header without
+	 * a date and an incoming null date count as unchanged.
+	 */
+	private boolean isWarenausgangsDatumChanged() {
+		return !Objects.equals(this.persistentWarenausgangKopf.getWarenausgangsDatum(), this.warenausgangsDatum);
 	}
 
 	/**
@@ -93,9 +108,8 @@
 		// reference is what EntWarenausgangPosition.createObject later requires.
 		this.persistentWarenausgangKopf = getDataServer().getBestellungsManagement().createWarenausgang(getWarenausgangsNummer(), getWarenausgangsDatum());
 
-		if (this.persistentWarenausgangKopf == null) {
-			getLogWriter().logError(toString() + " konnte nicht angelegt werden.");
-			return false;
+		if (isWarenausgangKopfMissing()) {
+			return reportWarenausgangKopfFailure("angelegt werden.");
 		}
 
 		return true;
@@ -105,9 +119,8 @@
 	protected boolean editObject() {
 		// Guards against editObject running without a persisted header; the constructor itself
 		// only flags edit when one was supplied.
-		if (getPersistentWarenausgangKopf() == null) {
-			getLogWriter().logError(toString() + " konnte nicht gefunden werden.");
-			return false;
+		if (isWarenausgangKopfMissing()) {
+			return reportWarenausgangKopfFailure("gefunden werden.");
 		}
 
 		// Any exception from the setter is logged with its message and turned into a false result
@@ -116,8 +129,7 @@
 			getPersistentWarenausgangKopf().setWarenausgangsDatum(getWarenausgangsDatum());
 			return true;
 		} catch (final Exception e) {
-			getLogWriter().logError(toString() + " konnte nicht bearbeitet werden: " + e.getMessage());
-			return false;
+			return reportWarenausgangKopfFailure("bearbeitet werden: " + e.getMessage());
 		}
 	}
 
@@ -127,7 +139,17 @@
 	}
 
 	/**
-	 * Serves as the subject of every error message this class logs.
+	 * Logs what could not be done with this header and always returns false, so that createObject
+	 * and editObject can return the result directly. The given text completes the sentence after
+	 * "konnte nicht" and brings its own punctuation.
+	 */
+	private boolean reportWarenausgangKopfFailure(final String failedAction) {
+		getLogWriter().logError(toString() + " konnte nicht " + failedAction);
+		return false;
+	}
+
+	/**
+	 * Serves as the subject of every error message logged by reportWarenausgangKopfFailure.
 	 */
 	@Override
 	public String toString() {
